Location updates run for the whole time the app is in the foreground, even when the user has switched on battery saver. Someone who asks the device to save power still pays for continuous location work while reading. Location updates should stay off while battery saver is on. Turning battery saver on while the app is open should stop them promptly, and turning it off again should resume them without the user having to leave and reopen the app. With battery saver off, starting in the foreground and stopping on leaving should work as they do today.

The process lifecycle observer has two callbacks. In onStart it calls LocalTopicPrompt.resetRevokedPermission and then LocalTopicPrompt.startLocationUpdates, and in onStop it calls LocalTopicPrompt.stopLocationUpdates. Nothing between those calls asks about the state of the device, so being in the foreground is the only condition for location work.

That is a gap for anyone using battery saver. The user has explicitly asked for less power use, and local topics are probably a convenience that can wait. The platform may limit location by itself in that mode, but how much it does depends on the device and its settings. I prefer that the app makes its own decision instead of relying on that.

Checking the mode once in onStart is the smallest possible answer, but it covers only half of the need. A reading session can be long, and battery saver is often switched on in the middle of one, either by hand or automatically at a low charge. A single check would leave updates running until the app goes to the background, and in the opposite direction it would leave them off until the user leaves and returns. So I also need to hear about changes while the app is open.

The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for exactly this, and it reaches only receivers registered at run time. I therefore register a small BroadcastReceiver in onStart and unregister it in onStop. The two callbacks alternate, so each registration gets one matching unregistration, and a backgrounded app does no work when the mode changes. The broadcast comes only from the system, so the plain two-argument registerReceiver is sufficient and no exported flag is needed.

The decision itself belongs in one function, syncLocationUpdates, which both onStart and the receiver call. It reads isPowerSaveMode, compares the wanted state with what it last did, and calls startLocationUpdates or stopLocationUpdates only when the two differ. The receiver ignores the contents of the intent and reads the current mode, so a broadcast that arrives late, after the mode has flipped again, still leads to the right state.

The order inside onStart matters. If I read the mode first and registered afterwards, a change between the two steps would go unnoticed until the next one. Registering first closes that window, but it allows a broadcast to arrive for a state that onStart has already seen. The locationUpdatesStarted field absorbs this: the second call finds nothing to do, and startLocationUpdates is not called twice in a row from here. Lifecycle callbacks and this receiver both run on the main thread, so a plain Boolean needs no locking.

Take a user who opens the app with battery saver already on. Today onStart calls resetRevokedPermission and then startLocationUpdates, and updates run until onStop. With the new code isPowerSaveMode is true, so shouldRun is false. locationUpdatesStarted is also false, the function returns early, and no location work begins. The permission reset still happens first, because it has nothing to do with power.

Now take a user who opens the app with battery saver off and switches it on later. In onStart shouldRun is true and the field is false, so updates start just as they do now, and the field becomes true. When the broadcast arrives, shouldRun is false and the field is true, so stopLocationUpdates runs and the field goes back to false. Switching battery saver off again brings the first case back and updates resume. Today neither switch has any effect on the observer.

In onStop I keep the call to stopLocationUpdates unconditional instead of guarding it with the field. Another part of the app might start updates itself, for example straight after the user grants the permission, and today's onStop ends those as well. The consequence is that stopLocationUpdates can now run when this class has not started anything in that session, or has already stopped it. That is probably harmless, since the present onStop also stops without knowing whether the start had any effect, for instance without the permission. It still has to be checked in LocalTopicPrompt. Clearing the field afterwards means that the next onStart begins from a known state.

PowerManager cannot be fetched in an ordinary property initializer, because an Application has no base context while it is being constructed and getSystemService would fail. I use lazy, so the lookup happens on the first call to syncLocationUpdates, which at the earliest is when the observer receives onStart. The observer is registered at the end of onCreate, long after the base context is attached. Construction gets no new requirement either, which matters because the application instance is also handed to the dependency injection code.

I considered adding a preference that lets the user keep location on in battery saver, but there is no settings entry here to hang it on, and the system switch already expresses the user's wish. I also leave alone any updates that other code might start while battery saver is on. This class would end them at the next onStop, and a stricter rule would belong in LocalTopicPrompt itself. The header comment says that updates start when the app comes to the foreground, which would no longer be the whole truth, so it has to mention battery saver too.

A test should drive the observer with the power mode under its control and record the calls to LocalTopicPrompt. It should pin down that foregrounding with battery saver on makes no start call, that foregrounding with it off makes exactly one, and that a repeated broadcast without a real change makes none. It should also toggle the mode both ways in the foreground and expect one stop followed by one start. Finally, it should check that onStop always stops updates, and that a mode change after onStop does not start them again.

@@ -4,16 +4,20 @@
  * "flipboard_settings" preferences, and onConfigurationChanged applies the override again.
  * onCreate runs networkConfigInitializationFunc, the theme, the install referrer and the tracking,
  * support, ad measurement and crash SDKs, in that order. It then registers a process lifecycle
- * observer that starts location updates when the app comes to the foreground and stops them when
- * it leaves. startActivity adds the new-task flag to every activity started from this context.
+ * observer that runs location updates while the app is in the foreground and battery saver is off,
+ * and stops them when the app leaves the foreground or battery saver is switched on. startActivity
+ * adds the new-task flag to every activity started from this context.
  */
 package flipboard.app
 
 import app.ads.OmidManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,17 +55,47 @@
     lateinit var networkConfigInitializationFunc: (Application) -> Unit
 
     /**
+     * Looked up on first use, because this Application has no base context to ask for a system
+     * service while its properties are being initialised.
+     */
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /**
+     * True while location updates started by syncLocationUpdates are still running. Only used on
+     * the main thread.
+     */
+    private var locationUpdatesStarted = false
+
+    /**
+     * Told by the system when battery saver is switched on or off. Registered only while the app is
+     * in the foreground, so a mode change never starts location updates in the background.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationUpdates()
+        }
+    }
+
+    /**
      * Attached to ProcessLifecycleOwner, so these callbacks follow the whole app entering and
      * leaving the foreground, not any single activity.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             LocalTopicPrompt.resetRevokedPermission(this@FlipboardApplication)
-            LocalTopicPrompt.startLocationUpdates(this@FlipboardApplication)
+            // Registered before the mode is read, so a change in between still reaches the receiver.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            syncLocationUpdates()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            unregisterReceiver(powerSaveReceiver)
+            // Not guarded by locationUpdatesStarted, so updates started elsewhere end here too.
             LocalTopicPrompt.stopLocationUpdates(this@FlipboardApplication)
+            locationUpdatesStarted = false
         }
     }
 
@@ -104,6 +138,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Starts or stops location updates to match the current battery saver mode, and does nothing if
+     * they already match. Must only be called while the app is in the foreground.
+     */
+    private fun syncLocationUpdates() {
+        val shouldRun = !powerManager.isPowerSaveMode
+        if (shouldRun == locationUpdatesStarted) {
+            return
+        }
+        if (shouldRun) {
+            LocalTopicPrompt.startLocationUpdates(this)
+        } else {
+            LocalTopicPrompt.stopLocationUpdates(this)
+        }
+        locationUpdatesStarted = shouldRun
+    }
+
     override fun startActivity(intent: Intent) {
         if (AppLog.MAIN.isEnabled()) {
             Log.w(
